The NativeX adapter only reads credentials from one combined FYBNativeXAppID value. When that value is missing the key, the log asks for a 'FYBNativeXAppKEY' parameter that the adapter never reads. A malformed or blank value also leaves the credentials of an earlier start in place, and a third part from an earlier value is never cleared. The adapter should accept the app key and application id as separate parameters alongside a bare numeric FYBNativeXAppID. The combined form must keep working, and each start must use only what that start was given.

Today a(Activity, Map) begins by handing the FYBNativeXAppID value to parseServerParams. That method compiles the pattern `^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$` inline. On a match it splits on dashes into appId, appKey and, if there is a third part, applicationId. On a mismatch it only calls Log.e with "The server parameter is error ". It never assigns null to any field. The checks in a() then look at this.appId and this.appKey. The first one that is blank picks the log message, and the second message tells the publisher to provide 'FYBNativeXAppKEY'.

There are two problems. The first is that the message points at a parameter name the adapter does not read. A publisher who follows the advice and sends FYBNativeXAppKEY separately, with FYBNativeXAppID holding just the numeric id, still fails. "12345" does not match the combined pattern, so appId stays null and the adapter complains about FYBNativeXAppID instead. The second problem is stale state. The fields survive between calls to a(), so a second start with a bad or blank value silently reuses the first start's appId and appKey and returns true. A second start with a two-part value keeps the applicationId left over from an earlier three-part value, and initSdk then puts that into the configuration map as "applicationID".

I want one method that resolves all three credentials for a single start. It clears the fields first, then reads the combined value, then fills in anything still missing from separate parameters. parseServerParams keeps its job of reading FYBNativeXAppID and keeps its name and its catch that logs "String params parse failed". It gains a second accepted shape, a bare app id of three or more digits. A small helper reads a separate parameter through the same d.a(map, name, String.class) call the adapter already uses, and validates it against the matching piece of the combined pattern.

I could instead drop the combined form and read three parameters only. That would break every server configuration that sends the combined value today, so it is out. I could also let the separate parameters override the combined value. But a publisher who sends both presumably made the combined value deliberately, and overriding it would change what existing configurations resolve to. So the combined value wins for the parts it carries, and the separate parameters only fill gaps. FYBNativeXApplicationID can therefore supply the application id when the combined value has two parts, but not replace a third part.

The validation patterns for the separate values come straight out of the combined one. An app key is `^[a-zA-Z0-9]{3,}$` and an application id is `^[a-zA-Z0-9\\.]+$`. That way a credential means the same thing whichever way it arrives. A separate value that fails its pattern is logged under the adapter's usual tag and ignored rather than used. For the key, that then leads to the existing 'FYBNativeXAppKEY' message from a(), which is now accurate.

I will move the patterns into static final fields next to the parameter names. That also stops parseServerParams from compiling the combined pattern on every start. Nothing else in the class should depend on those names, and they are private.

Take "12345-abcKey9-my.app" with no other parameters. Under the present lines that gives appId "12345", appKey "abcKey9" and applicationId "my.app", and under the new lines it gives exactly the same. The combined branch splits the same way, and the separate lookups are skipped because nothing is missing. "12-abc" still fails both patterns. It is logged with the same Log.e text, and because the fields were cleared first, a() logs the FYBNativeXAppID message and returns false.

Now take FYBNativeXAppID "12345" with FYBNativeXAppKEY "abcKey9". Under the present lines, on a first start, the pattern fails, appId stays null and a() returns false with the FYBNativeXAppID message. Under the new lines the bare-id branch sets appId to "12345" and the helper supplies appKey "abcKey9". a() passes all three checks when the API level allows, schedules initSdk and builds the video adapter. If FYBNativeXAppKEY is absent, the result is the FYBNativeXAppKEY message, where the present lines would have blamed FYBNativeXAppID. That is a visible difference, but it is the point of the change.

For stale state, suppose a first start with "12345-abcKey9-my.app" and a second with "67890-otherKey". Today the second start yields appId "67890", appKey "otherKey" and applicationId "my.app". With the new lines it yields applicationId null, unless FYBNativeXApplicationID is sent. Likewise a second start with a malformed value now fails instead of succeeding on old credentials. Callers who passed a valid value every time see no difference.

The split in the combined branch can index split[0] and split[1] directly once the pattern has matched. The pattern guarantees exactly one dash between the first two parts, and the optional third part cannot contain a dash. So split has length two or three, and the old defensive null and length checks become unnecessary. I keep the try/catch around the parsing anyway, since it is the existing error path and costs nothing.

initSdk does not need new logic. It already checks appId and appKey with TextUtils.isEmpty and adds "applicationID" only when applicationId is non-empty. Its comment, though, says the value comes only from a third part of the server value, which becomes false. I will reword it to name both sources. The comment in a() claims that a blank or malformed value leaves the fields unchanged, which also becomes false and needs rewording. The file's header comment says the adapter starts from one server parameter and splits FYBNativeXAppID, so it has to describe both forms.

One edge case is a blank separate parameter. d.a probably returns null or an empty string for a missing key. The helper treats both as absent through TextUtils.isEmpty and returns null without logging, so a publisher using the combined form sees no new log noise. Another edge case is a combined value alongside a separate key. The separate key is never read because appKey is already set, so no warning fires for it even if it is malformed. That seems right, since it has no effect.

The error message texts in a(), the Log.e text, the parse-failure text and the SafeDK helpers stay as they are. So do the annotation, a(), b(), c(), d() and e(). The existing FYBNativeXAppID parameter keeps its meaning for every value it accepts today. The only new reading is a bare numeric value, which today always fails.

A test should pin down several things. The combined three-part and two-part values must resolve as before. A bare id plus FYBNativeXAppKEY must start, and a bare id without a key must fail with the key message. FYBNativeXApplicationID must fill in for a two-part value but not override a three-part one. A malformed separate key must be ignored. A second start must not inherit appId, appKey or applicationId from the first, for both a malformed second value and a two-part value after a three-part one.

@@ -1,7 +1,11 @@
 /*
- * Starts the NativeX SDK for Fyber mediation from one server parameter and supplies a
- * NativeXVideoAdapter, while returning null for banners and interstitials. a(Activity, Map) splits
- * the FYBNativeXAppID value into appId, appKey and an optional applicationId. It then either logs
+ * Starts the NativeX SDK for mediation from its server parameters and supplies a
+ * NativeXVideoAdapter, while returning null for banners and interstitials. a(Activity, Map) takes
+ * appId, appKey and an optional applicationId either from one combined FYBNativeXAppID value, or
+ * from a bare numeric FYBNativeXAppID together with the separate FYBNativeXAppKEY and
+ * FYBNativeXApplicationID parameters; the combined value wins for the parts it carries and the
+ * separate parameters only fill in what is missing. Each start clears the credentials of the
+ * previous one before resolving them. It then either logs
  * why it won't start, or schedules initSdk on the UI thread and builds the video adapter. initSdk
  * builds the SDK configuration map from those fields and calls init with the Activity's
  * Application. Each NativeX call goes through a static helper that logs it and, only while SafeDK
@@ -34,6 +38,19 @@
  */
 @AdapterDefinition(apiVersion = 5, name = "Nativex", sdkFeatures = {"banners", "blended"}, version = "8.1.22-r1")
 public class NativeXAdapter extends d {
+    // Server parameter names. FYBNativeXAppID carries either all credentials as one value of the
+    // form appId-appKey[-applicationId], or only the numeric app id when the key and application id
+    // are sent as their own parameters.
+    private static final String APP_ID_PARAM = "FYBNativeXAppID";
+    private static final String APP_KEY_PARAM = "FYBNativeXAppKEY";
+    private static final String APPLICATION_ID_PARAM = "FYBNativeXApplicationID";
+    // The separate patterns are the pieces of the combined one, so a credential is accepted the
+    // same way whichever form it arrives in.
+    private static final Pattern COMBINED_PATTERN = Pattern.compile("^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$");
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("^[0-9]{3,}$");
+    private static final Pattern APP_KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9]{3,}$");
+    private static final Pattern APPLICATION_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\.]+$");
+
     private String appId;
     private String appKey;
     private String applicationId;
@@ -58,9 +75,10 @@
     public boolean a(Activity activity, Map<String, Object> map) {
         String str;
         try {
-            // Parsed before any check, so the checks below see the fields it sets. A blank or
-            // malformed value leaves those fields unchanged.
-            parseServerParams(d.a(map, "FYBNativeXAppID", String.class));
+            // Resolved before any check, so the checks below see the fields it sets. The fields
+            // are cleared first, so a blank or malformed value leaves them null instead of reusing
+            // the credentials of an earlier start.
+            resolveCredentials(map);
             this.activityReference = new WeakReference<>(activity);
             this.started = false;
             // The first failing check picks the message that is logged before returning false; a
@@ -97,8 +115,9 @@
         // either value is empty, only an error is logged.
         if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.appKey)) {
             Map<String, String> mVConfigurationMap = callGetMVConfigurationMap(sdk, this.appId, this.appKey);
-            // applicationID is added only when the server value had a third part; otherwise the
-            // map goes to init exactly as the SDK returned it.
+            // applicationID is added only when the combined server value had a third part or a
+            // valid FYBNativeXApplicationID parameter was sent; otherwise the map goes to init
+            // exactly as the SDK returned it.
             if (!TextUtils.isEmpty(this.applicationId)) {
                 mVConfigurationMap.put("applicationID", this.applicationId);
             }
@@ -115,29 +134,62 @@
         return this.videoAdapter;
     }
 
+    private void resolveCredentials(Map<String, Object> map) {
+        // Start from nothing, so only this start's parameters decide the credentials.
+        this.appId = null;
+        this.appKey = null;
+        this.applicationId = null;
+        parseServerParams(d.a(map, APP_ID_PARAM, String.class));
+        // The combined value wins for the parts it carries; the separate parameters only fill in
+        // what it left out.
+        if (this.appKey == null) {
+            this.appKey = readSeparateParam(map, APP_KEY_PARAM, APP_KEY_PATTERN);
+        }
+        if (this.applicationId == null) {
+            this.applicationId = readSeparateParam(map, APPLICATION_ID_PARAM, APPLICATION_ID_PATTERN);
+        }
+    }
+
     private void parseServerParams(String str) {
-        String[] split;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Accepts three or more digits, a dash, and three or more letters or digits,
-                // optionally followed by a dash and a run of letters, digits and dots. For
+                // The combined form is three or more digits, a dash, and three or more letters or
+                // digits, optionally followed by a dash and a run of letters, digits and dots. For
                 // example, "12345-abcKey9-my.app" gives appId "12345", appKey "abcKey9" and
-                // applicationId "my.app", while "12-abc" fails the pattern and is only logged.
-                if (!Pattern.compile("^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$").matcher(str).matches()) {
+                // applicationId "my.app". A bare "12345" gives only appId, leaving the rest to the
+                // separate parameters, while "12-abc" fails both forms and is only logged.
+                if (COMBINED_PATTERN.matcher(str).matches()) {
+                    // The pattern allows exactly one dash after the app id and at most one more,
+                    // so the split always has two or three parts.
+                    String[] split = str.split("-");
+                    this.appId = split[0];
+                    this.appKey = split[1];
+                    if (split.length > 2) {
+                        this.applicationId = split[2];
+                    }
+                } else if (APP_ID_PATTERN.matcher(str).matches()) {
+                    this.appId = str;
+                } else {
                     Log.e("", "The server parameter is error ");
-                } else if (str != null && (split = str.split("-")) != null && split.length > 0) {
-                    this.appId = split[0];
-                    if (split.length > 1) {
-                        this.appKey = split[1];
-                        if (split.length > 2) {
-                            this.applicationId = split[2];
-                        }
-                    }
                 }
             } catch (Exception unused) {
                 com.fyber.utils.a_2.a("NativeXFyberAdapter", "String params parse failed");
             }
         }
+    }
+
+    private String readSeparateParam(Map<String, Object> map, String name, Pattern pattern) {
+        String value = d.a(map, name, String.class);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A malformed value is ignored, so the matching check in a(Activity, Map) reports the
+        // parameter as missing rather than passing a bad credential to the SDK.
+        if (!pattern.matcher(value).matches()) {
+            com.fyber.utils.a_2.a("NativeXFyberAdapter", "The server parameter '" + name + "' is malformed and is ignored");
+            return null;
+        }
+        return value;
     }
 
     // The helpers below reach the NativeX SDK only while SafeDK has it enabled, timing each call.
